Driving container screens from tests is too thin. Tests can left-click the middle of a slot and type into a text box. They cannot right-click or shift-click a slot, throw the carried stack, press a button or send a key. So screens with buttons, such as machine modes, cannot be tested the way a player uses them. When a right-click opens no menu, the failure comes from deep inside the screen factory and never names the block. Tests need the usual player gestures on a screen, a way to read slots and the carried stack, and a plain error when no menu is open.

The helper class is the single place where tests reach the client side. `open` right-clicks a block and hands back whatever `screen` builds. `screen` takes the player's `clientPlayer`, makes it the client's player, and asks `MenuScreens.open` for a screen matching `client.containerMenu.getType()`. On a built screen a test has two gestures. `click` left-clicks the middle of a slot, using the slot's x and y plus 8 from the gui origin with button 0. `type` finds the n-th `EditBox` among `children()`, clicks it and types characters. The rest of the class deals with world-side interaction: placing, `useOn` and `use`, plus the client shift-key wrapper `withShift`.

That covers only a small part of what a player does on a container screen. A right-click on a slot splits a stack or drops a single item. Today that can only be written as `screen.mouseClicked(...)` with the coordinate arithmetic copied from `click`. A shift-click means wrapping `click` in `withShift` at each use. The rules tests already do that: they hold shift and click slots 1 and 2. Clicking outside the gui to throw the carried stack cannot be done at all without knowing how the screen decides what "outside" means. Buttons are the largest gap. Machine screens in these mods probably carry buttons for modes or actions. Finding one means filtering `children()` by hand, and the stand-in has no language files, so the button's label is only its translation key. `text` already renders components as `key(args)` for exactly this reason. What is missing is a lookup that matches on that form.

The second weakness is failure reporting in `open` and `screen`. If the right-click opens nothing, for example because the block has no menu or the click was refused, the server player's `containerMenu` stays its `inventoryMenu`. `screen` then asks the inventory menu for its type. In vanilla, `InventoryMenu.getType` probably throws an `UnsupportedOperationException`, because the player inventory has no registered menu type. The test then fails with a message about constructing a menu by type. It says nothing about which block was clicked, where, or what the click returned. Take a machine placed by `place` at the fourth plot, position 96, 64, 0, that does not open. Today the test dies in `screen` at `getType`, before `MenuScreens.open` runs. With the change, `open` throws an `IllegalStateException` that names the block state, "96, 64, 0" via `toShortString`, and the `InteractionResult` of the click, for instance `PASS`.

I put that check in two places, because they know different things. `open` knows the position and the result of `use`, so it checks the server player: `player.containerMenu == player.inventoryMenu`. `screen` can be called on its own, as the core jobs test does when it renders `Game.screen(player)`, and only knows the player. So it checks the client side, `client.containerMenu == client.inventoryMenu`, and names the player's profile name. The check runs before `Minecraft.getInstance().player` is reassigned, so a failed call leaves the client's player as it was. Callers that had a menu open see no difference. The only change is which exception a broken call throws, and the task asks for exactly that.

For slots, I turn the existing arithmetic into a private `click(screen, slot, button)`. The public `click` passes `GLFW.GLFW_MOUSE_BUTTON_LEFT`. That constant is 0, the same value the current line passes, so existing calls such as `Game.click(screen, 1)` press the same point with the same button. `rightClick` passes `GLFW_MOUSE_BUTTON_RIGHT`. `shiftClick` is `withShift` around the left click. That keeps shift handling in the one place that already sets and reliably resets the key on the stand-in window. I do not make the public `click` take a button number. A raw int argument reads worse in tests than a named gesture, and it would invite calls like `click(screen, 3, 1)`.

Throwing the carried stack is `throwCarried`. It clicks one pixel left of and above the gui origin. The container screen treats any point left of or above its image as outside. With no slot under the pointer it sends the click as the outside slot, so the carried stack is dropped. Negative coordinates are fine for this check. I avoid the right or bottom edge because that would need the image size, and this class uses no accessor for it yet.

Reading state back is the other half of a slot test. `item(screen, slot)` returns `getMenu().getSlot(slot).getItem()`, and `carried(screen)` returns `getMenu().getCarried()`. Both reach the menu the same way `click` already does through `getMenu().getSlot`. They save tests from repeating the chain and make the assertions after a right-click read naturally. Example: slot 0 holds 4 apples and the test right-clicks it. `carried` then holds 2 and `item(screen, 0)` holds 2.

For widgets I add a generic `widgets(screen, kind)` that filters `children()` by class and casts, keeping the order the screen added them. `type` already does this for `EditBox` with the same stream. It now calls `widgets(screen, EditBox.class).get(box)` and behaves the same, including an `IndexOutOfBoundsException` for a bad index. I need `java.util.List` for the return type and `AbstractWidget` as the bound. `EditBox` is an `AbstractWidget`, so the existing use fits.

`press(screen, message)` finds the first `AbstractWidget` whose message, rendered by `text`, equals the given string. It then clicks the widget's centre with the left button and returns the widget. Matching on `text` rather than on the `Component` is deliberate. Tests already assert on strings such as `tooltip.binniedesign.pattern(barred)`, so a button built from `Component.translatable("button.x")` is pressed with "button.x", the same vocabulary. When nothing matches, the exception lists every widget's text on the screen. That turns a typo or a missing button into a message that shows what is there.

I considered matching buttons by index, like `type` does for text boxes. Indices shift whenever a screen adds a widget, and a test that says which button it means by label documents itself. `type` keeps its index because text boxes usually have no message worth matching. I also considered matching only `Button`. But checkboxes, cycle buttons and custom widgets all extend `AbstractWidget` and react to clicks the same way, so the wider bound costs nothing. `press` does not check `active`. Vanilla buttons ignore clicks while inactive. Returning the widget lets a test assert `active` itself, so a test can also confirm that pressing a disabled button changes nothing.

The click goes through `screen.mouseClicked` rather than calling `onPress` directly. That way the screen's own routing runs: the container screen offers the click to its children before slots, focus moves, and any override the mod adds to `mouseClicked` takes part. This matches how `type` focuses its box. The centre is `getX() + getWidth() / 2.0` and `getY() + getHeight() / 2.0`, in doubles, so even a 1-pixel-wide widget gets a point inside it.

`key(screen, code)` sends `keyPressed` and then `keyReleased` with zero scancode and modifiers, as `type` does for its presses. It returns whether the press was handled. This covers keys that type no character, such as Enter to confirm a field, or Escape. For Escape the return value tells the test whether the screen consumed it.

Tests built on this should pin down a few things. A right-click on a stack of 4 leaves 2 and 2. A shift-click moves a stack into the player inventory part of the menu. `throwCarried` empties `carried`. `press` with an unknown key throws and lists the labels. `open` on a plain block throws an `IllegalStateException` that names its position. Existing calls to `click`, `type`, `open` and `screen` in the jobs and rules tests must keep working unchanged, since the button value, the text-box lookup and the success paths are the same.

@@ -4,12 +4,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -108,9 +110,12 @@
 		return player.gameMode.useItem(player, level(), stack, InteractionHand.MAIN_HAND);
 	}
 
-	/** The player right-clicks the block at pos; returns the screen of the menu it opened. */
+	/** The player right-clicks the block at pos; returns the screen of the menu it opened, and fails naming the block if it opened none. */
 	public static <S extends Screen> S open(ServerPlayer player, BlockPos pos) {
-		use(player, pos);
+		InteractionResult result = use(player, pos);
+		if (player.containerMenu == player.inventoryMenu) {
+			throw new IllegalStateException("Right-clicking " + level().getBlockState(pos) + " at " + pos.toShortString() + " opened no menu (" + result + ")");
+		}
 		return screen(player);
 	}
 
@@ -128,25 +133,78 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static <S extends Screen> S screen(ServerPlayer player) {
 		LocalPlayer client = player.clientPlayer;
+		if (client.containerMenu == client.inventoryMenu) {
+			throw new IllegalStateException(player.getGameProfile().getName() + " has no menu open, only the inventory");
+		}
 		Minecraft.getInstance().player = client;
 		return (S) MenuScreens.open((MenuType) client.containerMenu.getType(), client.containerMenu, client.getInventory(), Component.literal("screen"));
 	}
 
 	/** Left-clicks the middle of the screen's slot. */
 	public static void click(AbstractContainerScreen<?> screen, int slot) {
+		click(screen, slot, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+	}
+
+	/** Right-clicks the middle of the screen's slot, which splits its stack or places one item of the carried stack. */
+	public static void rightClick(AbstractContainerScreen<?> screen, int slot) {
+		click(screen, slot, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+	}
+
+	/** Left-clicks the middle of the screen's slot with left Shift held, which moves its stack to the other part of the menu. */
+	public static void shiftClick(AbstractContainerScreen<?> screen, int slot) {
+		withShift(() -> click(screen, slot));
+	}
+
+	/** Left-clicks just outside the screen's image, which throws the carried stack. */
+	public static void throwCarried(AbstractContainerScreen<?> screen) {
+		screen.mouseClicked(screen.getGuiLeft() - 1, screen.getGuiTop() - 1, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+	}
+
+	/** The stack in the screen's slot. */
+	public static ItemStack item(AbstractContainerScreen<?> screen, int slot) {
+		return screen.getMenu().getSlot(slot).getItem();
+	}
+
+	/** The stack the screen's menu holds on the mouse pointer. */
+	public static ItemStack carried(AbstractContainerScreen<?> screen) {
+		return screen.getMenu().getCarried();
+	}
+
+	private static void click(AbstractContainerScreen<?> screen, int slot, int button) {
 		Slot at = screen.getMenu().getSlot(slot);
-		screen.mouseClicked(screen.getGuiLeft() + at.x + 8, screen.getGuiTop() + at.y + 8, 0);
+		screen.mouseClicked(screen.getGuiLeft() + at.x + 8, screen.getGuiTop() + at.y + 8, button);
 	}
 
 	/** Clicks the screen's text box of that index and types the text, each character pressed as its key, then typed; returns the box. */
 	public static EditBox type(Screen screen, int box, String text) {
-		EditBox edit = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList().get(box);
+		EditBox edit = widgets(screen, EditBox.class).get(box);
 		screen.mouseClicked(edit.getX() + 1, edit.getY() + 1, 0);
 		for (char c : text.toCharArray()) {
 			screen.keyPressed(Character.toUpperCase(c), 0, 0);
 			screen.charTyped(c, 0);
 		}
 		return edit;
+	}
+
+	/** The screen's widgets of that kind, in the order the screen added them. */
+	public static <W extends AbstractWidget> List<W> widgets(Screen screen, Class<W> kind) {
+		return screen.children().stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	/** Left-clicks the middle of the screen's first widget whose message reads as that text (see text), normally a button; returns the widget. */
+	public static AbstractWidget press(Screen screen, String message) {
+		List<AbstractWidget> all = widgets(screen, AbstractWidget.class);
+		AbstractWidget widget = all.stream().filter(w -> text(w.getMessage()).equals(message)).findFirst()
+			.orElseThrow(() -> new IllegalArgumentException("No widget reads " + message + "; the screen has " + all.stream().map(w -> text(w.getMessage())).toList()));
+		screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+		return widget;
+	}
+
+	/** Presses and releases the key, as GLFW key code, on the screen without typing a character; returns whether the press was handled. */
+	public static boolean key(Screen screen, int key) {
+		boolean handled = screen.keyPressed(key, 0, 0);
+		screen.keyReleased(key, 0, 0);
+		return handled;
 	}
 
 	/** A component as key(args) text, siblings appended, since the stand-in has no language files. */
